If storing the dimension positions fails when the user presses OK, the exception escapes into the event thread and the dialog already reports OK. Closing it afterwards hands back a role whose layout was never stored. The user should see the error, and the edit must not count as confirmed.

The OK handler sets status to OK first, then calls editingRole.storePositions(), then disposes the dialog. If storePositions throws a runtime exception, three things go wrong. The exception propagates into the Swing event thread with no message for the user. The dialog stays open. And status is already OK. If the user then closes the window with its close box, the caller sees OK and copies the role into its model with model.setParameters, even though its preferred layout was never stored. The user gets no sign that anything failed.

The fix is to reorder the handler and guard it. storePositions runs first inside a try. Only when it returns normally does the handler set status to OK and dispose the dialog. If it throws, I show the failure in a JOptionPane error dialog, using the dialog's own title, and return. The status stays CANCEL and the dialog stays open, so the user can change the layout and try again, or cancel. I show the exception's text rather than adding a new message key, because the bundle lives outside this class and the exception text is the only concrete detail there is. If getLocalizedMessage is null, I fall back to toString so the box never comes up empty. The Cancel path does not touch storePositions and stays as it is.

For edge cases: I catch only RuntimeException, because storePositions declares no checked exception here. Errors should still propagate. Inside the lambda, this is the dialog, so the message box is parented and positioned on it. The only other change is the import of javax.swing.JOptionPane.

Take a storePositions call that throws an IllegalStateException with message m. Today the trace goes to the event thread, status reads OK, and closing the window makes getStatus return OK. With the new handler, the user sees an error box with text m, and getStatus keeps returning CANCEL until a later OK succeeds. A successful call behaves exactly as before: status OK, positions stored, dialog disposed. A test should pin down that a failing storePositions leaves getStatus at CANCEL.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -75,8 +76,17 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton btnOk = new JButton(Messages.getString("DlgEditDimensionPositions.btnOk")); //$NON-NLS-1$
 		btnOk.addActionListener(e -> {
+			try {
+				editingRole.storePositions();
+			} catch (RuntimeException ex) {
+				// Keep the dialog open and the status CANCEL: the caller must not take over a
+				// role whose preferred layout could not be stored.
+				String msg = ex.getLocalizedMessage();
+				JOptionPane.showMessageDialog(this, msg != null ? msg : ex.toString(), getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			status = OK;
-			editingRole.storePositions();
 			dispose();
 		});
 		JButton btnCancel = new JButton(Messages.getString("DlgEditDimensionPositions.btnCancel")); //$NON-NLS-1$
